The identifier array over a query result assumes that the identifier columns start at the very first position of each row. When a query also selects other values ahead of the identifiers, such as a timestamp or a sort key, the array reads those values as identifiers. The class names and ids then come back empty, and a class-name/id pair is never recognised. It should be possible to say where the identifier columns begin, so those leading values are skipped. Existing uses, which all start at the first position, must behave exactly as they do now.

Today `cell(row, column)` takes the vector element for a row. If the element is an `Object[]`, it checks whether the row is made of class-name/id pairs: the length must be exactly `2 * columnCount`, position 0 must be a `String` and position 1 a `Number`. If so, it builds an `ObjectIdentifier` from positions `2 * column` and `2 * column + 1`. Otherwise it returns `columns[column]` when that index exists. A plain element answers only for column 0. Every index is measured from position 0 of the row. Nothing lets a caller say that the identifiers start further in.

That is a real gap. A query that selects, say, a modify stamp or an ordering value ahead of the identifier columns produces rows whose first cell is not an identifier. Take a row `{someTimestamp, "wt.part.WTPart", Long 42}` with a column count of 1. Its length is 3, not 2, so the pair check fails. `cell(row, 0)` returns the timestamp. `identifier` finds none of its known types, so `getClassName` and `getId` both give null. Meanwhile `isValidIndex` says true, because the cell is non-null. The row looks valid but yields nothing. For a row `{someTimestamp, anOidHolder}`, column 0 again gives the timestamp, and the holder in position 1 is reachable only as "column 1". That breaks the column numbering an `InflateSpec` would expect.

What I want is an optional first-column position: the index in each row where the identifier columns begin. Everything before it is skipped. The existing two-argument constructor keeps its meaning by passing 0. The uses in the program all pass a vector and a column count of 1 or 2, so they go through the delegating constructor and see identical behaviour.

I could instead make callers rebuild their rows without the leading values before wrapping them. That copies every row of a possibly large result just to drop a column. It also pushes knowledge of the row layout into each caller. Another option is to loosen the pair check to accept any length of at least `2 * columnCount`, but that guesses at the layout, and it would still read the pair from the wrong positions. An explicit offset says exactly what the query selected and keeps the pair detection strict.

In `cell`, the offset becomes the base of every index. The pair check becomes: length equals `firstColumn + 2 * columnCount`, `columns[firstColumn]` is a `String`, and `columns[firstColumn + 1]` is a `Number`. The pair for a column is read from `firstColumn + 2 * column` and the position after it. In the non-pair case the index is `firstColumn + column`, still bounded by `columns.length`. A plain, non-array element holds a single value at position 0, so it can only be the identifier when the offset is 0. With a positive offset, such a row has nothing at or after the first identifier position, and null is the honest answer. `isValidIndex` calls `cell(row, 0)`, so it automatically checks the first identifier cell rather than the leading value. That is the point.

With the new lines and an offset of 1, the row `{someTimestamp, "wt.part.WTPart", Long 42}` has length 3, which equals 1 + 2 × 1. Position 1 is a `String` and position 2 a `Number`, so column 0 becomes the identifier of class `wt.part.WTPart` with id 42. `getClassName` returns that class name and `getId` returns 42. The row `{someTimestamp, anOidHolder}` gives the holder for column 0 and its object id for the name and id. With offset 0, every expression reduces to the current one, since `firstColumn + x` is `x`.

A negative offset would index before the start of the row and throw `ArrayIndexOutOfBoundsException` deep inside a read. I reject it in the constructor with an `IllegalArgumentException` that names the value. The existing constructor never passes a negative value, so nothing that works today starts throwing. I leave `getColumnCount` meaning the number of identifier columns, not the row width. I add a getter for the offset so code handed the array can tell how the rows are laid out.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change under Java serialization: a stream written before the change has no value for the field, so it deserialises with 0. That is exactly the old layout, so there is no reason to bump the UID. The field is final, but default deserialisation still assigns it. `toString` keeps its current text for offset 0 and appends the first column only when it is non-zero. Existing log lines stay unchanged, and an offset array reports itself. The class comment describes the row as it is read, so I extend it to mention the skipped leading columns.

A test should pin down four things. First, an offset of 0 through the old constructor gives the same class names and ids as today, for holder cells, for objects and for pair rows. Second, an offset of 1 over `{value, className, id}` rows recognises the pair. Third, an offset of 1 over `{value, holder}` rows returns the holder's identifier. Fourth, a single-element row with a positive offset is not a valid index. It should also check that a negative offset is refused at construction.

@@ -10,7 +10,8 @@
 /**
  * The identifiers held in the rows of a query result: a row is the element of the vector (an array
  * of columns when there is more than one column), a cell an OidHolder, a reference, an object or
- * a class name and id.
+ * a class name and id. When the query selects other values ahead of the identifiers, the position
+ * of the first identifier column is given and the columns before it are skipped.
  */
 public class ObjectVectorOidArray implements OidArray, Serializable {
 
@@ -18,9 +19,23 @@
 
     private final ObjectVectorIfc vector;
     private final int columnCount;
+    private final int firstColumn;
 
     public ObjectVectorOidArray(ObjectVectorIfc vector, int columnCount) {
+        this(vector, 0, columnCount);
+    }
+
+    /**
+     * @param firstColumn the position in each row of the first identifier column; the columns
+     *                    before it hold other selected values and are not read
+     * @param columnCount the number of identifier columns from that position on
+     */
+    public ObjectVectorOidArray(ObjectVectorIfc vector, int firstColumn, int columnCount) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn " + firstColumn);
+        }
         this.vector = vector;
+        this.firstColumn = firstColumn;
         this.columnCount = columnCount;
     }
 
@@ -30,6 +45,13 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * @return the position in each row of the first identifier column
+     */
+    public int getFirstColumn() {
+        return firstColumn;
     }
 
     public boolean isValidIndex(int row) {
@@ -58,14 +80,19 @@
         Object element = vector.elementAt(row);
         if (element instanceof Object[]) {
             Object[] columns = (Object[]) element;
-            // A row that selects each column as its class name and id holds a pair a column.
-            if (columns.length == 2 * columnCount && columns[0] instanceof String && columns[1] instanceof Number) {
-                return column < columnCount ? ObjectIdentifier.newObjectIdentifier((String) columns[2 * column],
-                        ((Number) columns[2 * column + 1]).longValue()) : null;
+            // A row that selects each column as its class name and id holds a pair a column,
+            // starting at the first identifier column.
+            if (columns.length == firstColumn + 2 * columnCount && columns[firstColumn] instanceof String
+                    && columns[firstColumn + 1] instanceof Number) {
+                int pair = firstColumn + 2 * column;
+                return column < columnCount ? ObjectIdentifier.newObjectIdentifier((String) columns[pair],
+                        ((Number) columns[pair + 1]).longValue()) : null;
             }
-            return column < columns.length ? columns[column] : null;
+            int index = firstColumn + column;
+            return index < columns.length ? columns[index] : null;
         }
-        return column == 0 ? element : null;
+        // A single value sits at position 0, so it is an identifier only when no columns are skipped.
+        return column == 0 && firstColumn == 0 ? element : null;
     }
 
     private static ObjectIdentifier identifier(Object cell) {
@@ -86,6 +113,7 @@
 
     @Override
     public String toString() {
-        return "ObjectVectorOidArray[rows=" + getLength() + " columns=" + columnCount + "]";
+        return "ObjectVectorOidArray[rows=" + getLength() + " columns=" + columnCount
+                + (firstColumn == 0 ? "" : " first=" + firstColumn) + "]";
     }
 }
